Code that guards an operation by a minimum access level has to combine two calls today, `hasEqualAccessLevel(x) || hasGreaterAccessLevel(x)`, because the only ordering check is strict. An inclusive "at least this level" check on the connection is wanted, so permission checks read clearly and cannot accidentally exclude the boundary level.

The connection node offers two ways to compare its stored `accessLevel` against a requested one. `hasEqualAccessLevel` compares the numeric `getValue()` results with `==`, and `hasGreaterAccessLevel` compares them with a strict `>`. Its own comment states that an equal level returns false. The usual question a permission check asks is "does this connection have at least level X". Answering it means calling both methods and or-ing the results. It is easy to call only `hasGreaterAccessLevel` instead, which quietly refuses users who sit exactly at the required level. `hasGreaterAccessLevel` also has no javadoc, unlike its neighbour, so the strictness is only visible from the inline comment.

I could loosen `hasGreaterAccessLevel` to `>=`, but that changes what existing callers get for the boundary case. Its name promises strictly greater, so I leave it alone. Instead I add a separate inclusive method that compares the same numeric values with `>=`. I also give `hasGreaterAccessLevel` a javadoc that states it is strict and points to the inclusive variant. I compare `getValue()` directly rather than calling the two existing methods, so the stored level is read once and the three methods stay visibly parallel.

Edge cases stay as they are for the siblings. If `authLevel` is null, or the stored level was set to null through `setAccessLevel`, the new method throws NullPointerException just like the existing comparisons. I don't add a guard, so the three methods behave alike. Nothing else in the class needs to change. Whether the `ConnectionNode` interface should declare the method can be decided separately. Adding it there now would force every other implementation to follow.

For a fresh connection the stored level is NOAUTH. Asking about NOAUTH gives false from `hasGreaterAccessLevel`, true from `hasEqualAccessLevel`, and true from the new check. Asking about any level with a higher `getValue()` gives false from all three. A test should pin down exactly this boundary: equal levels are accepted by the inclusive check and rejected by the strict one.

@@ -147,10 +147,28 @@
     }
 	
 	
+	/**
+	 * determine if this connection has a strictly greater access level.
+	 * Use hasAtLeastAccessLevel for an inclusive check.
+	 */
     public boolean hasGreaterAccessLevel(AccessLevel authLevel)
     {
 	    // The comparison is strictly greater: an equal level returns false.
 	    return(this.accessLevel.getValue() > authLevel.getValue());
+    }
+
+
+	/**
+	 * determine if this connection has an access level equal to
+	 * or greater than the given one
+	 *
+	 * @param authLevel the minimum required access level
+	 * @return boolean true if the required level is met
+	 */
+    public boolean hasAtLeastAccessLevel(AccessLevel authLevel)
+    {
+	    // Inclusive comparison: an equal level returns true.
+	    return(this.accessLevel.getValue() >= authLevel.getValue());
     }
 
 
